The record-list tests check writing and reading separately, but nothing shows that a list produced by writeRecords can be read back by readRecords. The two are only ever compared against lists built by the test's own helper, so a mismatch between what goes out and what comes in would not be caught. Add coverage for the round trip: records written from the cache, with a type 2 record among them, should come back in order into an emptied cache. Reading the same list a second time should add nothing. The reading tests should also share one way of setting up the reader.

The record-list tests check each direction against a hand-built reference. writeRecordsBatchesAroundTheBufferAndCountsWithoutAStream compares the bytes writeRecords produces with list(1, records) after concat puts the version byte back. readRecordsKeepsOutDuplicatesAndUnknownVersions feeds list(...) bytes into readRecords. Both sides agree with the helper, but the helper is built on RecordCodec.encode, so the test never checks that what the program writes is what the program reads. That round trip is what the device depends on: the type 6 request sends the cached records and the gateway sends a list back in that layout with a version byte after the opcode.

The gap I want to close is the round trip itself. Records go out of the cache through writeRecords, the cache is emptied, and the same bytes go back in through readRecords. This also pins the type 2 filtering on the writing side. Today that filtering is only seen indirectly in the payload test, where the sent bytes leave out the "Skipped" record. writeRecords probably builds that payload, but no test calls it directly with a type 2 record in the cache.

Feeding readRecords needs a small setup every time. The reader wraps a ByteArrayInputStream that starts at offset 1 to skip the opcode, and remaining is set to the length minus one. The readRecords test already repeats this twice, and the new test needs it twice more. I prefer one static helper next to list, called reader, that takes a full list and returns the prepared ChunkReader. The existing comment about skipping the opcode moves into it. The two existing uses switch to the helper with exactly the same arguments, so no check there changes. The helper declares throws Exception because I am not sure which checked exceptions the ChunkReader constructor declares. Every test method already throws Exception, so this costs nothing.

The written output has no version byte, so it cannot be handed to readRecords as it is. concat already turns it into a full list with opcode 9 and version 1, the form the existing test compares against list(1, records). I reuse that result both as the expected bytes and as the input to read back. That ties the two halves of the new test to the same array. The alternative would be writing a version byte by hand in a second helper, which would only duplicate concat.

Take an example with the cache holding A (type 3, key a, view key x), Skipped (type 2) and B (type 3, key b, empty view key). writeRecords should leave out Skipped, so concat of its output should equal list(1, A, B): opcode 9, version 1, a count of 2, then each encoded record behind its 2-byte length. After the cache records and keys are replaced with new Vectors, readRecords on reader(sent) should return true, the same as for the version 1 list in the existing test. It should leave two records, A at index 0 and B at index 1. The payload test shows that a returned record is appended after the existing ones, so order follows the list.

Some edge cases are already settled by the existing tests. A type 3 record with a non-empty view key, like A with x, is stored, but only type 1 view keys reach keys, so keys should stay empty. A type 3 record with an empty view key, like B, is stored too, as Theirs shows in the payload test. The empty view key only keeps out type 1 records like NoView. Reading the same list again into the now-filled cache should find only duplicates and leave the size at 2. The payload test shows this for a record that is already cached, and this test now shows it for a whole list.

I do not assert the return value of the second read. Nothing in the file says what readRecords returns when every record is a duplicate, and guessing would make the test fragile rather than sharper. For the same reason I keep every record in the new test at type 3 or type 2. Whether writeRecords includes type 1 records is not shown anywhere in the file.

The test pins down four things: the written list equals the reference without the type 2 record, a version 1 read into an empty cache succeeds, order and count survive the trip with no keys picked up, and a repeated read adds nothing. The class comment at the top says readRecords and writeRecords are called on hand-built lists. I extend it to mention that a written list is also read back, so the comment still describes what the class covers.

@@ -4,7 +4,7 @@
  * after each one. An upload is checked through the frame it produces and the progress values seen
  * before each read. A type 6 request sends the cached records, and the list returned is merged
  * into the cache and stored. readRecords and writeRecords are also called directly on hand-built
- * lists.
+ * lists, and a list written from the cache is read back into an emptied one.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -72,6 +72,14 @@
       d.write(data);
     }
     return b.toByteArray();
+  }
+
+  /** A reader over a whole record list, positioned after its opcode as readRecords expects. */
+  static ChunkReader reader(byte[] list) throws Exception {
+    // Starting at offset 1 skips the opcode, and remaining counts only the bytes after it.
+    ChunkReader rdr = new ChunkReader(new ByteArrayInputStream(list, 1, list.length));
+    rdr.remaining = list.length - 1;
+    return rdr;
   }
 
   @Test
@@ -156,19 +164,14 @@
   public void readRecordsKeepsOutDuplicatesAndUnknownVersions() throws Exception {
     byte[] twice = list(1, record(1, "Tab", "k", "v"), record(1, "Tab", "k", "v"),
         record(3, "A", "a", "x"), record(3, "A", "a", "x"), record(1, "NoView", "n", ""));
-    // Starting at offset 1 skips the opcode, and remaining counts only the bytes after it.
-    ChunkReader rdr = new ChunkReader(new ByteArrayInputStream(twice, 1, twice.length));
-    rdr.remaining = twice.length - 1;
-    assertTrue(PageRequest.readRecords(rdr));
+    assertTrue(PageRequest.readRecords(reader(twice)));
     // Each duplicate is stored once and NoView, with its empty view key, is not stored; only the
     // type 1 view key v reaches keys.
     assertEquals(2, StreamManager.cache.records.size());
     assertEquals(Arrays.asList("v"), StreamManager.cache.keys);
     byte[] newer = list(2, record(3, "B", "b", ""));
-    rdr = new ChunkReader(new ByteArrayInputStream(newer, 1, newer.length));
-    rdr.remaining = newer.length - 1;
     // A version 2 list adds nothing and leaves Settings.recordVersion unchanged.
-    PageRequest.readRecords(rdr);
+    PageRequest.readRecords(reader(newer));
     assertEquals(2, StreamManager.cache.records.size());
     assertEquals(RecordCodec.VERSION, Settings.recordVersion);
   }
@@ -190,6 +193,31 @@
     assertEquals(size, PageRequest.writeRecords(null));
   }
 
+  @Test
+  public void writtenRecordsReadBackIntoAnEmptiedCacheInOrder() throws Exception {
+    CacheRecord a = record(3, "A", "a", "x");
+    CacheRecord b = record(3, "B", "b", "");
+    StreamManager.cache.records.addElement(a);
+    StreamManager.cache.records.addElement(record(2, "Skipped", "s", ""));
+    StreamManager.cache.records.addElement(b);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    PageRequest.writeRecords(out);
+    // The type 2 record is left out, as in the request payload, so the list carries A and B only.
+    byte[] sent = concat(new byte[] {9, 1}, out.toByteArray());
+    assertArrayEquals(list(1, a, b), sent);
+    StreamManager.cache.records = new Vector();
+    StreamManager.cache.keys = new Vector();
+    assertTrue(PageRequest.readRecords(reader(sent)));
+    // Both come back in the order written, and neither is type 1, so no view key reaches keys.
+    assertEquals(2, StreamManager.cache.records.size());
+    assertEquals("A", ((CacheRecord) StreamManager.cache.records.elementAt(0)).title);
+    assertEquals("B", ((CacheRecord) StreamManager.cache.records.elementAt(1)).title);
+    assertTrue(StreamManager.cache.keys.isEmpty());
+    // Reading the same list again finds only duplicates and leaves the cache as it is.
+    PageRequest.readRecords(reader(sent));
+    assertEquals(2, StreamManager.cache.records.size());
+  }
+
   /** The list written has no version byte; put it after the opcode to compare. */
   private static byte[] concat(byte[] head, byte[] written) {
     // The result is the two head bytes followed by the written bytes after their opcode, one byte
